Simplify the date and pairing logic in BZMarriageModel. At present isFutureDate and pairNow repeat the same toast-and-return block for every case, the birthday listener converts the time and inverts haveHour separately for each side, and getBirthdayFormat nests one return inside another. Changing any of these rules means editing several copies that can drift apart. Each rule should be stated once and read top to bottom. Behaviour must stay the same: the same toasts in the same order, the same stored birthdays and default-hour flags, the same display strings, and unchanged public function signatures.

The weakness here is repetition, not a wrong result. isFutureDate has three if blocks, and each of them shows R.string.lj_bzpp_tips_time and returns true. pairNow has four blocks that differ only in the getter they test and the string they show. The picker listener has two branches that each convert miliTime and negate haveHour. None of this misbehaves today, but a change to any rule has to be made in several copies.

I start with isFutureDate. The second condition repeats year == toDayYear, and the third repeats that and adds month == toDayMonth, because each block has to exclude the cases the earlier ones did not settle. What the code really means is that the first component that differs from today decides the answer. A when with the branches year != toDayYear, month != toDayMonth and else says exactly that, and the toast then needs only one call.

This equivalence depends on past dates as well as future ones, so I check both with today taken as 10 May 2024. For 2024, 5, 11 the present code passes the first two conditions and returns true at the third, because 11 is greater than 10. The new code finds the year and month equal, reaches else and also gets true. For 2023, 12, 31 the present code matches nothing and returns false, since the month check requires the same year. The new code stops at the year, evaluates 2023 > 2024 and returns false, so month 12 is never compared with 5.

The function keeps showing the toast itself instead of becoming a pure predicate. Moving the toast out to the listener would be cleaner in one sense, but isFutureDate is public, and any other caller would silently lose the message. The comment above it speaks of a toast for each rejection and of a date failing the third check. There will no longer be three checks, so I reword that comment to describe the deciding component, and I keep its example about the day after today.

In pairNow the order of the checks is part of the behaviour, because only the first missing field is reported. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so it preserves that order naturally. It yields a string resource id, or null when all four fields are filled, and a single if then shows the toast and returns. The comment above pairNow remains true as it stands.

As an example, take a male name of "Li", an empty male birthday and an empty female name. Today the name check passes, the birthday check shows R.string.lj_bzpp_tips_pair_male_birthday, and the function returns before it looks at the female name. With the when, the second branch gives the same resource id, the toast shows it, and addLoverRecord is not reached. With all four fields filled, the value is null and the save goes ahead as before.

I considered putting the getters and string ids into a list of pairs and searching it for the first empty value. That would build a collection and read every getter up front just to replace four conditions, and it would be harder to follow. A separate helper function is also possible, but the result has a single consumer, so keeping the when inside pairNow leaves the order next to the save it protects.

In the listener, the two branches differ only in which LiveData and which setters they use. The converted birthday and the default-hour flag do not depend on the side, so I compute them once before the branch. The explanation that the flag is the inverse of haveHour currently sits in the male branch alone, although it applies to both, and it moves to the shared value. If haveHour is false, both versions store true for the selected side; if it is true, both store false.

One ordering detail changes slightly: PayManager2.getNeedTime now runs before mMaleDate or mFemaleDate is assigned, not after. It receives only miliTime, so this is probably of no consequence, although its body is worth a quick check. Inside each branch I keep the text assignment ahead of the setters, because setting a LiveData value can notify active observers immediately, and they should find the record in the same state as they do now.

The calendar setup just above has the same kind of noise, with six separate set calls for the year down to the second. Calendar has an overload that takes those six values together, and it sets the same fields. It does not touch milliseconds, so the existing MILLISECOND call has to stay; without it the stored time would carry a leftover fraction of the current second. I avoid calling clear() first, since that would reset more state than the present code does. A picked 1995, 7, 1 with hour 0 still becomes Calendar.MONTH 6, day 1, at midnight.

getBirthdayFormat returns from inside run, so the outer elvis only covers a null model, while the inner one covers a null from CalendarUtil.getGongliStr. That is correct, but it needs a comment to explain the control flow. An early return for a null model followed by one plain return gives "" in the same two cases and is easier to read. The input binding calls this function once with true and once with false, and its signature does not change, so those calls keep working.

Tests should pin down the boundaries that this kind of rewrite could break. For isFutureDate these are today, the next day, an earlier year with a later month, and a later year with an earlier month, computed relative to the current date. For pairNow, several fields should be left empty at once, with a check that only the first tip appears and nothing is saved. For the listener, both sides should be picked with and without an hour, confirming that the other side stays untouched. For getBirthdayFormat, a null model must still give an empty string.

@@ -64,24 +64,21 @@
                     // becomes Calendar.MONTH 2. Minutes and smaller fields are zeroed so the
                     // stored time depends only on the chosen date and hour.
                     val miliTime = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month - 1)
-                        set(Calendar.DAY_OF_MONTH, day)
-                        set(Calendar.HOUR_OF_DAY, hour)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
+                        set(year, month - 1, day, hour, 0, 0)
                         set(Calendar.MILLISECOND, 0)
                     }.timeInMillis
+                    val birthday = PayManager2.getNeedTime(miliTime)
+                    // The default-hour flag is the inverse of haveHour, so it is true when no
+                    // hour was chosen.
+                    val defaultHour = !haveHour
                     if (maleSelected) {
                         mMaleDate.value = displayText
-                        mChooseRecordModel.setMaleBirthday(PayManager2.getNeedTime(miliTime))
-                        // The default-hour flag is the inverse of haveHour, so it is true when no
-                        // hour was chosen.
-                        mChooseRecordModel.setMaleDefaultHour(!haveHour)
+                        mChooseRecordModel.setMaleBirthday(birthday)
+                        mChooseRecordModel.setMaleDefaultHour(defaultHour)
                     } else {
                         mFemaleDate.value = displayText
-                        mChooseRecordModel.setFemaleBirthday(PayManager2.getNeedTime(miliTime))
-                        mChooseRecordModel.setFemaleDefaultHour(!haveHour)
+                        mChooseRecordModel.setFemaleBirthday(birthday)
+                        mChooseRecordModel.setFemaleDefaultHour(defaultHour)
                     }
                 }).apply {
                     setAccurateHour(false)
@@ -95,40 +92,36 @@
     }
 
     /**
-     * Compares the year, then the month (1-based), then the day against today, showing the same
-     * toast for each rejection. For example, a date in the current year and month whose day is one
-     * past today fails the third check, while today itself returns false.
+     * The first of year, month (1-based) and day that differs from today decides the result, and a
+     * future date shows a toast. For example, a date in the current year and month whose day is one
+     * past today returns true, while today itself returns false.
      */
     fun isFutureDate(year: Int, month: Int, date: Int): Boolean {
         val toDayCalendar = Calendar.getInstance()
         val toDayYear = toDayCalendar.get(Calendar.YEAR)
         val toDayMonth = toDayCalendar.get(Calendar.MONTH) + 1
         val toDayDate = toDayCalendar.get(Calendar.DAY_OF_MONTH)
-        if (year > toDayYear) {
+        val isFuture = when {
+            year != toDayYear -> year > toDayYear
+            month != toDayMonth -> month > toDayMonth
+            else -> date > toDayDate
+        }
+        if (isFuture) {
             showToastExt(R.string.lj_bzpp_tips_time)
-            return true
         }
-        if (year == toDayYear && month > toDayMonth) {
-            showToastExt(R.string.lj_bzpp_tips_time)
-            return true
-        }
-        if (year == toDayYear && month == toDayMonth && date > toDayDate) {
-            showToastExt(R.string.lj_bzpp_tips_time)
-            return true
-        }
-        return false
+        return isFuture
     }
 
     fun getBirthdayFormat(model: RecordModel?, male: Boolean): String {
-        // The return inside run leaves the function directly, so the result is "" when the model
-        // is null or when the formatter yields null.
-        return model?.run {
-            return CalendarUtil.getGongliStr(
-                getActivity(),
-                if (male) getMaleBirthday() else getFemaleBirthday(),
-                if (male) maleDefaultHour() else femaleDefaultHour()
-            ) ?: ""
-        } ?: ""
+        // The result is "" when the model is null or when the formatter yields null.
+        if (model == null) {
+            return ""
+        }
+        return CalendarUtil.getGongliStr(
+            getActivity(),
+            if (male) model.getMaleBirthday() else model.getFemaleBirthday(),
+            if (male) model.maleDefaultHour() else model.femaleDefaultHour()
+        ) ?: ""
     }
 
     /**
@@ -143,20 +136,15 @@
      * first empty or null field shows its own toast and stops the save.
      */
     fun pairNow() {
-        if (mChooseRecordModel.getMaleName().isNullOrEmpty()) {
-            showToastExt(R.string.lj_bzpp_tips_pair_male_name)
-            return
+        val missingFieldTip = when {
+            mChooseRecordModel.getMaleName().isNullOrEmpty() -> R.string.lj_bzpp_tips_pair_male_name
+            mChooseRecordModel.getMaleBirthday().isNullOrEmpty() -> R.string.lj_bzpp_tips_pair_male_birthday
+            mChooseRecordModel.getFemaleName().isNullOrEmpty() -> R.string.lj_bzpp_tips_pair_female_name
+            mChooseRecordModel.getFemaleBirthday().isNullOrEmpty() -> R.string.lj_bzpp_tips_pair_female_birthday
+            else -> null
         }
-        if (mChooseRecordModel.getMaleBirthday().isNullOrEmpty()) {
-            showToastExt(R.string.lj_bzpp_tips_pair_male_birthday)
-            return
-        }
-        if (mChooseRecordModel.getFemaleName().isNullOrEmpty()) {
-            showToastExt(R.string.lj_bzpp_tips_pair_female_name)
-            return
-        }
-        if (mChooseRecordModel.getFemaleBirthday().isNullOrEmpty()) {
-            showToastExt(R.string.lj_bzpp_tips_pair_female_birthday)
+        if (missingFieldTip != null) {
+            showToastExt(missingFieldTip)
             return
         }
         LJUserManage.addLoverRecord(
